FiltersBottomSheetProvider hands out five different values for the filters sheet, but the only way to pick one is a bare number, and the result comes back untyped. Callers have to remember that 4 means the view model and then cast what they get. A wrong number compiles and either fails at the cast or silently yields the view model. Please let callers ask for each of the five values by name and receive it with its proper type, including the possibly missing model. Existing callers that pass a number must keep getting exactly what they get today.

FiltersBottomSheetProvider takes a sheet and an Int called branch, and its invoke() runs a when over that number. The cases 0 and 1 build the two RecyclerView initializers, 2 reads the model from the sheet's arguments, 3 wraps rvLeftWidgetized in a PostScheduler, and the else case produces the FiltersViewModel. The class implements Function0<Any?>, so a caller who goes through that type learns nothing about the result. The meaning of each number is only in the body of invoke().

The cost of this falls on the caller. The sheet itself gets its view model with FiltersBottomSheetProvider(this, 4).invoke() as FiltersViewModel, so it has to know both the number and the type that belongs to it. The compiler cannot check that the two agree. The else case makes it worse, because a number that was never assigned does not fail; it returns the view model as if that had been requested.

A few inputs show this. With 4, the when finds no matching case, falls into else and returns the FiltersViewModel, so the cast succeeds. With 3, the same caller receives a PostScheduler and the cast to FiltersViewModel throws a ClassCastException. With 2 and a sheet that has no arguments, invoke() returns null, and casting null to the non-null FiltersViewModel throws a NullPointerException. With 7, the caller gets the view model again, even if it wanted something else.

I want one function per value in the companion object: mainInitializer, leftInitializer, model, leftPostScheduler and viewModel. Each takes the sheet, passes the right number to the existing constructor, calls invoke() and casts the result in one place. viewModel(sheet) therefore runs the same path as the number 4 and declares FiltersViewModel as its return type. A mismatch between value and type then becomes a compile error for the caller, and there is no number left to get wrong.

The numbers now have to appear in two places, in the when and in the new functions, so I give them names as private constants and use those names as the case labels. That keeps the mapping in one spot. VIEW_MODEL is 4, and it has no label in the when, because else must stay as it is: any number without a case yields the view model today, and turning that into an exception would change results for callers I have no reason to break. A comment next to the constants explains the missing label, since otherwise it looks like an oversight.

Replacing the Int parameter with an enum would be the other obvious route. It would make the constructor itself readable, but every caller that passes a number would stop compiling, and the result would still be Any? and still need a cast. Making the constants public has the same weakness: the caller would write a name instead of 4 but would keep the unchecked cast. Typed functions solve both halves, so the constants can stay private. The constructor stays public, because code that wants the provider as a function object, probably to hand it to something lazy, still needs it.

The model needs care with its type. Its case uses as? and can yield null when there are no arguments, no "model" entry, or an entry of another type. So model(sheet) returns FiltersBottomSheetModel?, with the cast written against the nullable type. With a non-null type the function would throw where the number 2 gives null. For a sheet without arguments, both model(sheet) and the number 2 return null, and the caller now sees that possibility in the signature.

Timing does not change. The initializers read the sheet's binding and filtersViewModel and call requireActivity, and the scheduler reads the binding, so calling these functions too early fails just as the numbered form does. Nor do the functions store anything: each call of mainInitializer, leftInitializer or leftPostScheduler constructs a new object, and the caller remains responsible for keeping it. I say so in their comments, because a named function could be mistaken for a property that hands back a stored value. The header comment also gets a sentence that points callers to the named functions and says when the number is still the right choice.

A test should pin down the mapping first: the numbers 0 to 3 must still give the main initializer, the left initializer, the model and the scheduler, and both 4 and an unassigned number such as 7 must give a FiltersViewModel. It should then check that model(sheet) returns null without arguments and the stored model when one is present. Last, on one sheet, viewModel(sheet) and the number 4 should be compared to confirm that they lead to the same view model.

@@ -3,7 +3,9 @@
  * can return either RecyclerView initializer, the model from the sheet's arguments, a
  * PostScheduler on the left list, or, for any other branch, the FiltersViewModel. Both
  * initializers read the sheet's binding and filtersViewModel and call requireActivity, so they can
- * only be built once those are available.
+ * only be built once those are available. Callers that want one particular value should use the
+ * companion functions, which name the value and return it with its type. The branch number is for
+ * callers that need the provider itself as a function.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -23,7 +25,7 @@
     private val branch: Int
 ) : Function0<Any?> {
     override fun invoke() = when (branch) {
-        0 -> {
+        MAIN_INITIALIZER -> {
             FiltersBottomSheet.run {
                 BaseScreenWithRvInitializerImpl(
                     sheet.requireActivity(),
@@ -45,7 +47,7 @@
                 )
             }
         }
-        1 -> {
+        LEFT_INITIALIZER -> {
             FiltersBottomSheet.run {
                 BaseScreenWithRvInitializerImpl(
                     sheet.requireActivity(),
@@ -63,11 +65,11 @@
         }
         // Yields null when there are no arguments, no "model" entry, or a value of another type,
         // since the as? cast returns null instead of throwing.
-        2 -> {
+        MODEL -> {
             (sheet.arguments?.getSerializable("model")
                     as? FiltersBottomSheet.FiltersBottomSheetModel) ?: null
         }
-        3 -> {
+        LEFT_POST_SCHEDULER -> {
             PostScheduler(sheet.binding.rvLeftWidgetized)
         }
         else -> {
@@ -84,4 +86,37 @@
             ).get(FiltersViewModel::class.java)
         }
     }
+
+    companion object {
+        // Branch numbers for the constructor. VIEW_MODEL has no case of its own in invoke,
+        // because every number without a case yields the view model.
+        private const val MAIN_INITIALIZER = 0
+        private const val LEFT_INITIALIZER = 1
+        private const val MODEL = 2
+        private const val LEFT_POST_SCHEDULER = 3
+        private const val VIEW_MODEL = 4
+
+        // Builds a new initializer for the main list on each call.
+        fun mainInitializer(sheet: FiltersBottomSheet): BaseScreenWithRvInitializerImpl =
+            FiltersBottomSheetProvider(sheet, MAIN_INITIALIZER).invoke()
+                    as BaseScreenWithRvInitializerImpl
+
+        // Builds a new initializer for the left list on each call.
+        fun leftInitializer(sheet: FiltersBottomSheet): BaseScreenWithRvInitializerImpl =
+            FiltersBottomSheetProvider(sheet, LEFT_INITIALIZER).invoke()
+                    as BaseScreenWithRvInitializerImpl
+
+        // Returns null when the sheet's arguments hold no usable model.
+        fun model(sheet: FiltersBottomSheet): FiltersBottomSheet.FiltersBottomSheetModel? =
+            FiltersBottomSheetProvider(sheet, MODEL).invoke()
+                    as FiltersBottomSheet.FiltersBottomSheetModel?
+
+        // Builds a new scheduler on the left list on each call.
+        fun leftPostScheduler(sheet: FiltersBottomSheet): PostScheduler =
+            FiltersBottomSheetProvider(sheet, LEFT_POST_SCHEDULER).invoke() as PostScheduler
+
+        // Looks up the sheet's view model.
+        fun viewModel(sheet: FiltersBottomSheet): FiltersViewModel =
+            FiltersBottomSheetProvider(sheet, VIEW_MODEL).invoke() as FiltersViewModel
+    }
 }
